The battery alerts screen ignores every failed request. If loading the circle's members or their alerts fails, the progress bar keeps spinning and nothing else appears. If turning an alert on or off fails, the switch stays in the position the user tapped, so it shows a state the server never saved. The screen should stop the spinner and show the error message. A failed first load should fall back to the blank screen. A failed switch request should put that row's switch back to its last confirmed state, so what users see matches what the server actually stores.

Both `onError(int)` and `onError(String)` have empty bodies. `onCreate` calls `showSmallProgressBar`, and only two methods cancel it: `loadBlankFragment` and `setUpRecyclerView`. Both are reached only through the success callbacks `setupUsersList` and `setupFinalUserList`. If either network step fails, the spinner never stops and the list never appears. The user gets no sign that anything went wrong.

Switch requests have a related gap. On a premium circle, `onBatteryAlertSwitchChange` sends a post or a delete and does nothing else. Only `updateInfoAfterPost` and `updateInfoAfterDelete` ever touch the row again. When a request fails, the switch keeps the position the user gave it.

A second problem makes reverting harder than it looks. `updateRecyclerView` only hands the server's answer to the adapter as a change payload. It never writes that answer into `mFinalBatteryAlertDataList`, so the list keeps the state the screen was built with. A placeholder switched on successfully still has `isEnabled` 0 in the list. If a later delete on that row fails and I rebind the row from the list, the switch would show the pre-post state rather than the last confirmed one. Failure handling therefore needs the list to follow successful answers.

My plan has four parts. The first is one private handler that both `onError` overloads call. It cancels the progress bar, shows the message in a short `Toast` when the message is not empty, and then works out which step failed. The `int` overload resolves its resource with `getString`, which the file already uses.

The second part is how the handler decides which step failed. `mFinalBatteryAlertDataList` is set only in `setUpRecyclerView`, so while it is still null the list has never been built and the failure belongs to the first load. In that case `loadBlankFragment` replaces the endless spinner, the same way the code handles a circle with no members. The blank-screen branches of `setupUsersList` make no further requests, so a null list while an error arrives really does mean the first load failed.

The third part tracks which row a switch request belongs to. A new field, `mPendingBatteryAlertData`, is set just before `postBatteryAlert` or `deleteBatteryAlert` is called. When an error arrives and this field is set, I find the row with `getUpdatingUserIndex`, clear the field, and call `notifyItemChanged` without a payload. Rebinding without a payload makes the adapter bind the row from its data. The adapter was given the same list object that `setUpRecyclerView` stores in `mFinalBatteryAlertDataList`, so it sees the last confirmed state.

The fourth part keeps that list current. On success, `updateRecyclerView` clears the pending field, finds the index, stores the answer with `set`, and then sends the same payload notification as today. Before storing, it reattaches the matching `User` from `mUsersList`, looked up by the same `getId().equals(getTrackedUid())` test used in `setupFinalUserList`. This keeps the row's member even if the server's answer does not carry `trackedUser`. That is probably the case for a freshly posted alert, and it still has to be checked against the presenter.

I prefer rebinding from the list over calling `switchSelf.setChecked` on the revert. The `Switch` reference is only valid while its view holder is bound to the same row. By the time the network answers, a recycled view could belong to another member. Keeping the `Switch` would also mean holding a view across an asynchronous call, which the file avoids everywhere else.

I also considered re-running `getAllUsers` after any failure. That would reload both network steps and recreate the adapter just to reset one switch, and it would hit the same failing network right away.

`getUpdatingUserIndex` has to change. Today it falls back to index 0 when no row matches. With a list that is now written to, that fallback would overwrite the first member's row with another member's data. On the revert path it would reset the wrong switch. It will return -1 instead, both callers skip the work on -1, and its comment is corrected to match. For example, with rows for members 5 and 9 and an answer for tracked id 7, today's code marks row 0 changed with the payload for member 7. With my change, nothing happens.

Here is an example. Take members 5 and 9, with no stored alerts, so both rows are placeholders with `isEnabled` 0. The user switches on member 9 and the post fails.

Today, row 1's switch stays on while its data still says 0. Nothing is shown to the user.

With the change, `mPendingBatteryAlertData` is member 9's placeholder. `onError` shows the message, finds index 1, and rebinds row 1, which probably shows the switch off again.

Now suppose the post succeeds instead, returning an alert with `isEnabled` 1 for tracked id 9. Row 1 in the list now holds that alert with member 9 attached. A later failed delete rebinds row 1 as on, and that is the state the server actually has.

One risk needs checking. If the adapter sets the switch's checked state while its change listener is attached, a full rebind could fire `onBatteryAlertSwitchChange` again and send an unwanted delete. The existing payload path rebinds the same switch already, so the adapter probably guards against this. I want to confirm it before relying on the rebind.

A few edge cases remain. If two switches are toggled quickly, only the most recent one is remembered as pending, and an error then reverts that row. This matches the single-row notion the success path already uses. A non-premium tap sets no pending row, because no request is sent.

Tests should check these cases:
- an error before any list exists stops the spinner and adds the blank fragment;
- a failed post on a placeholder rebinds that row to off;
- a successful post followed by a failed delete leaves the row on;
- an answer for an unknown tracked id changes no row.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +89,11 @@
      * to refresh.
      */
     List<BatteryAlertData> mFinalBatteryAlertDataList;
+    /**
+     * Row whose switch request is still waiting for an answer; an error rebinds it so the switch
+     * shows its last confirmed state again, and a successful post or delete clears it.
+     */
+    BatteryAlertData mPendingBatteryAlertData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,17 +241,39 @@
     }
 
     private void updateRecyclerView(BatteryAlertData batteryAlertData) {
-        // Passes the new data as the change payload so that only the matching row is rebound; the
-        // adapter exists only after a non-empty list was shown.
-        mBatteryAlertsUsersAdapter.notifyItemChanged(getUpdatingUserIndex(batteryAlertData), batteryAlertData);
+        // Stores the new data in the shown list, which the adapter shares, so a later failed
+        // request can rebind the row to this confirmed state; then passes it as the change payload
+        // so that only the matching row is rebound. The adapter exists only after a non-empty
+        // list was shown.
+        mPendingBatteryAlertData = null;
+        int userIndex = getUpdatingUserIndex(batteryAlertData);
+        if (userIndex < 0) {
+            return;
+        }
+        attachTrackedUser(batteryAlertData);
+        mFinalBatteryAlertDataList.set(userIndex, batteryAlertData);
+        mBatteryAlertsUsersAdapter.notifyItemChanged(userIndex, batteryAlertData);
+    }
+
+    /**
+     * Gives the data the member from mUsersList with the same tracked id, so a stored server
+     * answer keeps the member its row shows.
+     */
+    private void attachTrackedUser(BatteryAlertData batteryAlertData) {
+        for (User user : mUsersList) {
+            if (user.getId().equals(batteryAlertData.getTrackedUid())) {
+                batteryAlertData.setTrackedUser(user);
+                return;
+            }
+        }
     }
 
     /**
      * Scans every row and keeps the last one whose tracked user id equals the given one; if none
-     * matches, index 0 is returned.
+     * matches, -1 is returned so that no unrelated row is touched.
      */
     private int getUpdatingUserIndex(BatteryAlertData userBatteryAlertsData) {
-        int userIndex = 0;
+        int userIndex = -1;
         for (int i = 0; i < mFinalBatteryAlertDataList.size(); i++) {
             if (mFinalBatteryAlertDataList.get(i).getTrackedUid().equals(userBatteryAlertsData.getTrackedUid())) {
                 userIndex = i;
@@ -291,12 +319,33 @@
 
     @Override
     public void onError(int errorResourceId) {
-
+        showRequestError(getString(errorResourceId));
     }
 
     @Override
     public void onError(String errorMessage) {
-
+        showRequestError(errorMessage);
+    }
+
+    private void showRequestError(String errorMessage) {
+        cancelSmallProgressBar();
+        if (errorMessage != null && errorMessage.length() > 0) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (mFinalBatteryAlertDataList == null) {
+            // The list was never built, so the first load failed and the blank screen takes the
+            // place of the progress bar.
+            loadBlankFragment();
+            return;
+        }
+        if (mPendingBatteryAlertData != null && mBatteryAlertsUsersAdapter != null) {
+            int userIndex = getUpdatingUserIndex(mPendingBatteryAlertData);
+            mPendingBatteryAlertData = null;
+            if (userIndex >= 0) {
+                // Rebinding without a payload shows the row's last confirmed state again.
+                mBatteryAlertsUsersAdapter.notifyItemChanged(userIndex);
+            }
+        }
     }
 
     @Override
@@ -339,9 +388,11 @@
                 // Switching on posts only for an entry that is not yet enabled, so an enabled row
                 // is not posted again; switching off always requests a delete.
                 if (batteryAlertData.getIsEnabled() == 0) {
+                    mPendingBatteryAlertData = batteryAlertData;
                     mPresenter.postBatteryAlert(SharedPreferenceUtils.getInstance(BatteryAlertsActivity.this).getStringValue("api_key", ""), batteryAlertData);
                 }
             } else {
+                mPendingBatteryAlertData = batteryAlertData;
                 mPresenter.deleteBatteryAlert(SharedPreferenceUtils.getInstance(BatteryAlertsActivity.this).getStringValue("api_key", ""), batteryAlertData);
             }
         } else {
